RmsMatcher leaves database pools open. closeConnections releases only the two RMS pools, so the two ABFX pools used for the position-manager id lookups are never closed, even after a normal run of main.

Worse, if construction fails partway, for example because a properties resource is missing or the second database refuses the login, the pools already opened stay open. The constructor never returns, so main's finally block has no matcher to close.

Every pool the matcher opens should be released, whether the run succeeds or construction fails. Error messages and exception types should stay as they are today.

Each side of the matcher owns two pools. PositionManagerIdLoader opens one through connectToAbfxDatabase, and each RmsTradeLoader probably opens its own RMS pool from the dbProperties it is given. closeConnections calls close only on loader1 and loader2. Nothing in the class ever calls PositionManagerIdLoader.close, even though the method is there. RmsTradeLoader receives the id loader as a collaborator, not as something it owns, so its close probably releases only its own RMS pool. That still has to be checked so the ABFX pool is not closed twice.

The second problem is in the constructors. The path-based ones mix reading resources with opening pools. The first id loader is built before the second ABFX file is even read, and the six-path form reads both test-run files only after all four pools exist. loadProperties throws a RuntimeException for a missing resource. Any such failure, or an SQLException from the second or later pool, escapes the constructor with pools already open. main's matcher is then still null, so its finally block closes nothing. The same gap exists one level down: PositionManagerIdLoader opens its pool and then prepares the statement, and a failing prepareStatement leaves that pool open with no reference to it.

I keep the fix inside the matcher. First, the path-based constructors read every properties resource before they open any pool. The resources are read in the same order as now (ABFX 1, ABFX 2, RMS 1, RMS 2, then the test-run files), so the first missing file still produces the same "Can't open file" message. Second, all three constructors build their loaders through one private helper. The helper opens the four pools in the current order and, if anything throws, calls closeConnections before rethrowing the same exception. Third, closeConnections also closes the two id loaders, with null checks so it also works on a half-built matcher. Finally, the PositionManagerIdLoader constructor closes its own pool when preparing the lookup statement fails.

I considered making main smarter instead, but the leak comes from the constructors. Other callers that construct RmsMatcher directly would still leak. A finalizer or shutdown hook would only hide the problem. Reusing closeConnections for the failure path keeps a single place that knows which pools exist, and its null checks already fit a partly filled object.

The helper catches SQLException and RuntimeException separately and rethrows the original object, so callers still see the same types and messages. I avoid multi-catch to stay with the older style of this code, which uses raw collections throughout. The Properties-based constructor keeps assigning testRun1 and testRun2 after the loaders, as it does now. The four-path constructor still leaves them unset, as its comment says.

On the order in closeConnections: the trade loaders are closed before the id loaders, because each RmsTradeLoader holds a reference to its side's id loader. Closing the id loaders last means that anything a trade loader does while closing still sees a live lookup.

Two examples. First, main is run with "/abfx2.properties" missing from the classpath. Today the first ABFX pool is opened, then the RuntimeException escapes, the stack trace is printed and the pool stays open. With the change, the paths are read before any pool is opened, the same exception with the same text is thrown, and no pool is opened at all. Second, a normal run with four valid files. Today closeConnections closes the two RMS pools and the two ABFX pools stay open until the JVM exits. Afterwards all four are closed in the finally block.

A test should construct the matcher with one valid ABFX file and a missing RMS path, and check that the RuntimeException still names the missing path. It should also check that no pool stays open: a connection count on the test database would show this. Another test should check that after closeConnections the id loaders' pools are released, and that calling closeConnections on a matcher whose construction failed midway does not throw.

@@ -34,8 +34,9 @@
     private PositionManagerIdLoader positionManagerIdLoader2;
 
     /**
-     * Each path is read as a classpath resource through loadProperties. The id loaders are built
-     * first because each RmsTradeLoader needs its own side's id loader.
+     * Each path is read as a classpath resource through loadProperties, and all of them are read
+     * before any pool is opened. The id loaders are built first because each RmsTradeLoader needs
+     * its own side's id loader.
      */
     public RmsMatcher(String dbPropertiesPath1,
                       String dbPropertiesPath2,
@@ -45,12 +46,13 @@
                       String testRunProperties2) throws IOException, SQLException
     {
         super();
-        positionManagerIdLoader1 = new PositionManagerIdLoader(loadProperties(abfxDbPropertiesPath1));
-        positionManagerIdLoader2 = new PositionManagerIdLoader(loadProperties(abfxDbPropertiesPath2));
-        loader1 = new RmsTradeLoader(loadProperties(dbPropertiesPath1), positionManagerIdLoader1);
-        loader2 = new RmsTradeLoader(loadProperties(dbPropertiesPath2), positionManagerIdLoader2);
+        Properties abfxDbProperties1 = loadProperties(abfxDbPropertiesPath1);
+        Properties abfxDbProperties2 = loadProperties(abfxDbPropertiesPath2);
+        Properties dbProperties1 = loadProperties(dbPropertiesPath1);
+        Properties dbProperties2 = loadProperties(dbPropertiesPath2);
         testRun1 = loadProperties(testRunProperties1);
         testRun2 = loadProperties(testRunProperties2);
+        openLoaders(dbProperties1, dbProperties2, abfxDbProperties1, abfxDbProperties2);
     }
 
     /**
@@ -63,11 +65,7 @@
                       Properties testRunProperties1,
                       Properties testRunProperties2) throws SQLException
     {
-        positionManagerIdLoader1 = new PositionManagerIdLoader(abfxDbProperties1);
-        positionManagerIdLoader2 = new PositionManagerIdLoader(abfxDbProperties2);
-
-        loader1 = new RmsTradeLoader(dbProperties1, positionManagerIdLoader1);
-        loader2 = new RmsTradeLoader(dbProperties2, positionManagerIdLoader2);
+        openLoaders(dbProperties1, dbProperties2, abfxDbProperties1, abfxDbProperties2);
         testRun1 = testRunProperties1;
         testRun2 = testRunProperties2;
     }
@@ -81,11 +79,40 @@
                       String abfxDbPropertiesPath2) throws IOException, SQLException
     {
         super();
-        positionManagerIdLoader1 = new PositionManagerIdLoader(loadProperties(abfxDbPropertiesPath1));
-        positionManagerIdLoader2 = new PositionManagerIdLoader(loadProperties(abfxDbPropertiesPath2));
-
-        loader1 = new RmsTradeLoader(loadProperties(dbPropertiesPath1), positionManagerIdLoader1);
-        loader2 = new RmsTradeLoader(loadProperties(dbPropertiesPath2), positionManagerIdLoader2);
+        Properties abfxDbProperties1 = loadProperties(abfxDbPropertiesPath1);
+        Properties abfxDbProperties2 = loadProperties(abfxDbPropertiesPath2);
+        Properties dbProperties1 = loadProperties(dbPropertiesPath1);
+        Properties dbProperties2 = loadProperties(dbPropertiesPath2);
+        openLoaders(dbProperties1, dbProperties2, abfxDbProperties1, abfxDbProperties2);
+    }
+
+    /**
+     * Opens the four pools in order. If any of them fails, the pools opened so far are closed
+     * before the original exception is rethrown, since the caller never gets a matcher to close.
+     */
+    private void openLoaders(Properties dbProperties1,
+                             Properties dbProperties2,
+                             Properties abfxDbProperties1,
+                             Properties abfxDbProperties2) throws SQLException
+    {
+        try
+        {
+            positionManagerIdLoader1 = new PositionManagerIdLoader(abfxDbProperties1);
+            positionManagerIdLoader2 = new PositionManagerIdLoader(abfxDbProperties2);
+
+            loader1 = new RmsTradeLoader(dbProperties1, positionManagerIdLoader1);
+            loader2 = new RmsTradeLoader(dbProperties2, positionManagerIdLoader2);
+        }
+        catch (SQLException e)
+        {
+            closeConnections();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeConnections();
+            throw e;
+        }
     }
 
     private Properties loadProperties(String path) throws IOException
@@ -109,6 +136,10 @@
             loader1.close();
         if(loader2 != null)
             loader2.close();
+        if(positionManagerIdLoader1 != null)
+            positionManagerIdLoader1.close();
+        if(positionManagerIdLoader2 != null)
+            positionManagerIdLoader2.close();
     }
 
     /**
@@ -215,7 +246,16 @@
         {
             this.abfxConfig = abfxConfig;
             pool = connectToAbfxDatabase(abfxConfig);
-            selectTrade = pool.getConnection().prepareStatement("SELECT POSITION_MANAGER_TRADE_ID FROM TRADES WHERE TRADE_ID = ?");
+            try
+            {
+                selectTrade = pool.getConnection().prepareStatement("SELECT POSITION_MANAGER_TRADE_ID FROM TRADES WHERE TRADE_ID = ?");
+            }
+            catch (SQLException e)
+            {
+                // nobody else holds this pool yet, so release it before failing
+                pool.close();
+                throw e;
+            }
         }
 
         void close()
